The mini crossword grid always turns every touch into a cell selection for the activity, and the activity has no way to stop that. Sometimes the grid should be shown without reacting to taps, for example while another state is on screen. The fragment should offer a switch, setGridTouchEnabled, that turns cell selection off and back on. Selection stays on by default, and the switch must keep working when the grid is re-initialised.

Today the grid's OnTouchListener is attached in two places. One is initGridLayout, where the listener is created together with the canvas view. The other is initGridLayoutParams, which attaches a fresh copy. Both copies run the same wide-screen ratio test and then call ((MindBlasterMiniCrossActivity) getActivity()).clicked(...) with a row and column computed from the event. Neither copy checks anything before that, so the activity gets a clicked call for every event the grid view receives. The activity holds the fragment and drives the grid through getGridImage(), hideImage() and invertShowingImageState(). None of these lets it say "show the grid, but don't select cells".

The tempting shortcut for a caller is to call getGridImage().setOnTouchListener(null). That does not hold. When LINE_SIZE is 13 or more, inited is never set, so update calls initGridLayoutParams on every call, and initGridLayoutParams attaches a new listener. Any removal would be silently undone by the next update. I would rather keep the listeners in place and have both of them check one fragment-level boolean at the start of onTouch. Because the state lives in a field and not in the listener object, re-attaching the listener cannot reset it.

The new field is mGridTouchEnabled. It defaults to true, so the activity's current behaviour does not change until it calls setGridTouchEnabled(false). I also add isGridTouchEnabled() so the activity can read the state back. When touches are disabled, the listener returns false, which is what it returns today after handling a touch. The event is still left unconsumed and the view's own onTouchEvent still receives it, so only the clicked call goes away. The check comes before the ratio test, so the listener does not call Utils.getNavBarHeight while selection is off. Within the listener, that call only feeds the selection math; update still calls it for the layout. The guard is the same in both listener copies, so the two code paths cannot drift apart on this point.

For an example, take LINE_SIZE 7 on a 1080x1920 screen with no nav bar. The ratio is 0.5625, which takes the narrow branch, and mWidth is 154. A touch at (400, 200) today calls clicked(200 / 154, 400 / 154), which is clicked(1, 2). After setGridTouchEnabled(false), the same touch produces no clicked call. After setGridTouchEnabled(true), it produces clicked(1, 2) again. In the wide case, such as 1200x1600, the existing bounds check on x still applies when touches are enabled. A touch at (400, 200) there still gives clicked(2, 1).

A test should cover three things. First, a fresh fragment still forwards touches to clicked. Second, after disabling, dispatched touches reach no clicked call. Third, with LINE_SIZE of 13 or more, calling update after disabling (which re-runs initGridLayoutParams) leaves touches disabled. That third case is why the flag has to be a field that both listeners read.

@@ -59,6 +59,20 @@
     private boolean isAttached = false;
     private boolean inited = false;
 
+    /**
+     * When false, touches on the grid are not turned into cell selections. Kept in a field so it
+     * survives the listener being re-attached by initGridLayoutParams.
+     */
+    private boolean mGridTouchEnabled = true;
+
+    public void setGridTouchEnabled(boolean enabled) {
+        mGridTouchEnabled = enabled;
+    }
+
+    public boolean isGridTouchEnabled() {
+        return mGridTouchEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,6 +114,11 @@
         mGridImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // Cell selection is switched off; leave the event unconsumed as usual.
+                if (!mGridTouchEnabled) {
+                    return false;
+                }
 
                 // Wide-screen test. For example, with 1200x1600 and no nav bar the ratio is 0.75,
                 // which takes the offset branch; with 1080x1920 it is 0.5625, so cells are mWidth
@@ -160,6 +179,10 @@
         mGridImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                if (!mGridTouchEnabled) {
+                    return false;
+                }
 
                 if ( ((float) mScreenWidth / ((float) mScreenHeight + Utils.getNavBarHeight(mContext, mScreenWidth, mScreenHeight)) ) > 0.671F) {
 
